The keypad binding accepts whatever views its subclass hands to the constructor and never checks them. If a layout variant lacks one of the keys, or the mapping passes the same view for two keys, nothing fails at inflation. The problem only appears later in the keyboard fragment, as a crash far from its cause or as two digits wired to one key. The binding should reject a missing or doubled keypad view, or a missing or doubled backspace/dismiss control, as soon as it is built. The error should say which key is wrong.

The constructor of KeyboardInputBinding takes thirteen views positionally, plus a run of guidelines. It stores them in fields and then makes aliases: key1 through key9 are the same objects as key1Text through key9Text, and key10, key11 and dismissButton are displayText, keyDeleteText and backspaceIcon under the names the keyboard fragment uses. Nothing checks the values before they are stored. A null simply becomes a null field, even when the field is annotated @NonNull. If two arguments are the same view, two key names point at one view without any complaint.

The keyboard fragment relies on these views in a very direct way. It builds a list from binding.key1 through binding.key11 for its digit keys. It passes binding.backspace to bindDeleteAndClear, and it subscribes to clicks on binding.dismissButton with RxView.clicks. The subclass, KeyboardInputFragmentBindingImpl, fills the constructor arguments from its own view mapping. A layout variant that lacks one of these ids, or an index slip in that mapping, lands straight in the fragment.

Here is what happens today in the two failure shapes. Suppose the mapping yields null for the view that becomes key10, so displayText is null. Construction succeeds, key10 is null, and the fragment puts null into its key list. The fragment then probably fails with a NullPointerException inside the view model or RxBinding, with a stack trace that says nothing about the layout. Now suppose key3Text and key4Text arrive as the same TextView. Again nothing fails: key3 and key4 are the same object, and the fragment probably registers two digits on one view. Tapping that key then emits both digits or only the last one bound, and one digit can no longer be typed at all. Nothing in the binding ever points at the mapping as the cause.

The binding is the last place where each view still has a meaningful name, so it is the right place to catch this. The constructor knows that its first text argument is the "0" key under the name key10 and the field displayText. The fragment only sees a list. I want construction to fail with an IllegalArgumentException that names the offending key, such as "Keypad view key10 (displayText) is missing from the layout" or "Keypad views key3 and key4 are the same view". With the same two inputs as above, the first now fails at inflate time with the first message, and the second fails with the second message, before any click handler is attached.

The check goes right after the super call. Java does not allow statements before super, and the validation does not need the fields. Running it before the assignments means a rejected binding never has half its fields set. I gather the eleven keypad TextViews into an array in the order the fragment reads them: key1Text to key9Text, then displayText, then keyDeleteText. A parallel static array of labels gives each position its name. A single loop checks each entry for null and compares it by identity with every earlier entry. With eleven entries, the quadratic comparison costs nothing and needs no extra collection or import.

I compare by reference (==) on purpose. The question is whether two keys are literally one view object, and views do not define a meaningful equals. The labels for the last two positions carry both names, key10 (displayText) and key11 (keyDeleteText). Someone reading the error from the fragment's side knows the key10 name, and someone reading the mapping knows displayText.

The two ImageViews need their own small check. backspace drives delete-and-clear, and backspaceIcon is exposed as dismissButton for the dismiss subscription. Each must be present. They must also be different objects, because if they were one view, a single tap would delete a digit and dismiss the keyboard together. A separate checkControlViews keeps the messages specific and avoids mixing ImageViews into the TextView array.

One alternative the code suggests is to lean on the @NonNull annotations already on the fields. Those are only lint hints, and the key1 to key9 aliases and key10, key11 and dismissButton carry none. The annotations cannot catch duplicates either. Another alternative is to guard in the fragment before building its list, but it would have to rediscover which name maps to which view, and every other user of the binding would need the same guard. I also leave the guideline parameters alone. Nothing reads them, and a missing guideline affects only layout, not behaviour.

There is a deliberate point about aliasing. key10 == displayText, key11 == keyDeleteText and dismissButton == backspaceIcon are the design, not duplicates. The checks run on the constructor parameters before the aliases exist, so those pairs never meet. The header comment should say that aside from these documented aliases every name reaches a distinct view. I update the header accordingly and note the new failure. Since key10, key11 and dismissButton are now guaranteed non-null, I mark them @NonNull like the fields they mirror. I leave the per-key aliases key1 to key9 unannotated, to keep the change inside its purpose.

The visible change for callers is that KeyboardInputBinding.inflate can now throw IllegalArgumentException out of the constructor for a broken layout or mapping. I mention this in the comment on the four-argument inflate, which is where inflateInternal invokes the subclass constructor. For a correct layout nothing changes: the fragment's inflate(inflater, container, false) call returns the same binding with the same fields, and setViewModel is untouched.

The edge cases are the first and last positions and the controls. A null key1Text must report key1, and a duplicate between displayText and keyDeleteText must report "key10 (displayText) and key11 (keyDeleteText)". With the inner loop running over earlier indices, the message always names the earlier key first. If several problems exist at once, only the first one found in array order is reported, which is enough to point at the mapping. The null check comes before the duplicate comparison for each entry, so two nulls are reported as a missing view, not as "the same view".

A test should build a small concrete subclass with plain TextView and ImageView instances, which needs only a context such as a Robolectric one. It should assert that a full set of distinct views constructs and that key10 is displayText. It should assert the exact message for a null at key10 and for key3 and key4 sharing one view. Finally, it should cover backspace equal to backspaceIcon and a null backspaceIcon, each producing its own message.

Nothing else in the program needs to change. The subclass still passes the same arguments through the same constructor signature, and the fragment still reads the same names.

@@ -3,7 +3,9 @@
  * implements. Each keyN field is the same TextView as keyNText. key10, key11 and dismissButton
  * share their views with displayText, keyDeleteText and backspaceIcon, so either name reaches one
  * view. The static inflate methods create the keyboard_input_fragment layout and return its
- * binding.
+ * binding. Construction fails with IllegalArgumentException when a key or control view is missing
+ * or handed over for two keys, so apart from those documented aliases every name reaches its own
+ * view.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -22,6 +24,12 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.KeyboardInputViewModel;
 
 public abstract class KeyboardInputBinding extends ViewDataBinding {
+
+    // Names of the keypad keys in the order the constructor checks them, used in error messages.
+    private static final String[] KEYPAD_KEY_NAMES = {
+            "key1", "key2", "key3", "key4", "key5", "key6", "key7", "key8", "key9",
+            "key10 (displayText)", "key11 (keyDeleteText)"
+    };
 
     @NonNull
     public final ImageView backspace;
@@ -60,9 +68,12 @@
     public final ImageView backspaceIcon;
     // The keypad's "0" and "." keys and its dismiss control, under the names the keyboard fragment
     // reads them by (the mapped constructor hands them over as displayText, keyDeleteText and
-    // backspaceIcon).
+    // backspaceIcon). The constructor rejects a missing view, so these are never null.
+    @NonNull
     public final TextView key10;
+    @NonNull
     public final TextView key11;
+    @NonNull
     public final ImageView dismissButton;
 
     protected KeyboardInputBinding(Object bindingComponent, View root, int localFieldCount
@@ -76,6 +87,14 @@
         // localFieldCount goes to the base class as the number of observable slots the subclass
         // may register.
         super(bindingComponent, root, localFieldCount);
+        // A layout variant that lacks a key, or a mapping that hands the same view over for two
+        // keys, would otherwise surface later in the keyboard fragment as a crash or as a key
+        // typing the wrong digit; reject it here, while the offending view can still be named.
+        checkKeypadViews(new TextView[] {
+                key1Text, key2Text, key3Text, key4Text, key5Text, key6Text, key7Text, key8Text, key9Text,
+                displayText, keyDeleteText
+        });
+        checkControlViews(backspace, backspaceIcon);
         this.backspace = backspace;
         this.displayText = displayText;
         this.key1Text = key1Text;
@@ -114,10 +133,45 @@
     @NonNull
     public static KeyboardInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // root, when given, supplies layout parameters and, with attachToRoot true, becomes the
-        // parent of the inflated view; the result is returned as this binding type.
+        // parent of the inflated view; the result is returned as this binding type. A layout whose
+        // keypad or control views are missing or repeated fails here with IllegalArgumentException
+        // thrown by the constructor.
         return ViewDataBinding.inflateInternal(inflater, R.layout.keyboard_input_fragment, root, attachToRoot, bindingComponent);
     }
 
+
+    /**
+     * Rejects keypad keys that are missing or that share one view, naming the key at fault. Keys
+     * are compared by identity, since the question is whether two names reach the same view.
+     */
+    private static void checkKeypadViews(TextView[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Keypad view " + KEYPAD_KEY_NAMES[i] + " is missing from the layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == keys[i]) {
+                    throw new IllegalArgumentException("Keypad views " + KEYPAD_KEY_NAMES[j] + " and " + KEYPAD_KEY_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing backspace or dismiss control, and a single view serving as both, which
+     * would make one tap delete a digit and dismiss the keyboard together.
+     */
+    private static void checkControlViews(ImageView backspace, ImageView backspaceIcon) {
+        if (backspace == null) {
+            throw new IllegalArgumentException("Keypad view backspace is missing from the layout");
+        }
+        if (backspaceIcon == null) {
+            throw new IllegalArgumentException("Keypad view dismissButton (backspaceIcon) is missing from the layout");
+        }
+        if (backspace == backspaceIcon) {
+            throw new IllegalArgumentException("Keypad views backspace and dismissButton (backspaceIcon) are the same view");
+        }
+    }
 
     /**
      * Declared here so callers holding the base type can set the model without knowing the
